A field parameter in a zone always gets its looked-up label in the zone's own language, so a bilingual layout cannot show the same field under two languages. Zone authors should be able to add an optional "language" attribute to a single field parameter; parameters without it keep today's label.

In handleParameter the attribute map is read for the field name, and then getLabel is called with zone.getLanguage() as its last argument. That argument is the only language the lookup ever receives, so a "language" attribute in the parameter has no effect on the label. Someone who wants an English and a French heading for one field has to type at least one of them as a quoted literal, which gives up the label lookup for that heading.

I want to settle the language before getLabel is called, in a small helper that takes the attribute map and the zone. getLabel already accepts the language as a plain string, so its signature and its choice between literal and looked-up text can stay as they are. Reading the attribute inside getLabel would work too, but it would mix a second decision into a method that is about the label text. The description of its lang parameter says it is the language of the zone, which stops being true, so I reword that, and the class comment should mention the new attribute.

Take a zone in ENG with the parameter field=ACCT_ID language=FRA. At present getLabel receives ENG; afterwards it receives FRA. With just field=ACCT_ID it receives ENG both before and after. The value may be quoted like the others, so I strip the quotes, and an empty value falls back to the zone's language instead of asking for a label in no language. A quoted label is used literally, so the language makes no difference there. A parameter that already carries a stray language attribute will start to be affected by it, which is the one thing existing zones could notice.

Tests should pin down the plain and quoted attribute, the missing one and the empty one, plus a quoted label combined with a language. Two points still have to be checked: that extractRawZoneParameterAttributes returns attribute names it has no special knowledge of, which is probably so, and what the label lookup does with an unknown language code. I leave that second case to the repository.

@@ -19,10 +19,13 @@
  * added to the source document with the field name and its label.  A quoted label
  * is used as is; otherwise the label is looked up from the label (or, if there is
  * no label, from the field name).  Empty parameters are ignored.
+ * Labels are looked up in the language of the zone, unless the parameter names another
+ * one in an OPTIONAL "language" attribute.
  */
 public class FieldValuesZoneHandler extends DynamicParameterZoneHandler {
 	static final String FIELD_AND_LABEL = "FIELD_AND_LABEL";
     static final String LABEL_ATTRIBUTE = "label";
+    static final String LANGUAGE_ATTRIBUTE = "language";
     static final String NAME_ATTRIBUTE = "name";
 	static final String FIELD_ELEMENT = "field";
 	
@@ -49,15 +52,26 @@
 		Map<String,String> attributes = StringUtilities.extractRawZoneParameterAttributes(parameterValue);
 		String fieldName = attributes.get("field");
         fieldElement.addAttribute( NAME_ATTRIBUTE, StringUtilities.stripQuotes(fieldName));
-        String label = getLabel(attributes, fieldName, zone.getLanguage());
+        String label = getLabel(attributes, fieldName, getLabelLanguage(attributes, zone));
         fieldElement.addAttribute( LABEL_ATTRIBUTE, label);
+    }
+    /**
+     * Get the language for the label lookup: the one named by the parameter, or the
+     * language of the zone if the parameter names none.
+     */
+    private static String getLabelLanguage(Map<String,String> attributes, IUserZone zone){
+        String rawLanguage = attributes.get(LANGUAGE_ATTRIBUTE);
+        if(rawLanguage == null || StringUtilities.stripQuotes(rawLanguage).length() == 0){
+            return zone.getLanguage();
+        }
+        return StringUtilities.stripQuotes(rawLanguage);
     }
     /**
      * Get the label for the field: a quoted label is used literally, otherwise the
      * label is looked up from the label or the field name.
      * @param attributes
      * @param fieldName
-     * @param lang : language of the zone used for the label lookup
+     * @param lang : language used for the label lookup
      * @return the label
      */
     private static String getLabel(Map<String,String> attributes, String fieldName, String lang){
